The decimal columns of the RAIS file record (the two worker counts, the six percentages and the four contribution amounts) are declared with two total digits and fifteen decimal places. That is backwards: no ordinary count, percentage or amount fits such a size, so a schema built from this mapping can be rejected or can refuse real values. These columns should be declared with fifteen digits in total, two of them decimals, consistently across all twelve. Column names, the non-null requirement and the Java types must stay as they are, and existing tables need no migration from this.

The twelve Double properties of ArquivoRais that carry counts, percentages and contribution amounts all declare their column with precision=2, scale=15. In JPA, precision is the total number of significant digits of a decimal column and scale is how many of those sit to the right of the decimal point. Read that way, each of these columns claims to hold two digits in all and to place them fifteen positions after the point. The two numbers are plainly swapped: fifteen digits with two decimals is the ordinary shape for money and percentages, and it uses exactly the same pair of figures.

What the present declaration allows is easy to work out. A decimal with precision 2 and scale 15 has minus thirteen digits left for the integer part, so the largest value it can express is 99 times ten to the minus fifteen. Zero fits, and practically nothing else that this record would hold does. With precision 15 and scale 2 there are thirteen integer digits and two decimals, so the ceiling becomes 9999999999999.99.

Take a contribution of 1520.75 passed to setValorContribuicaoSindical. Under the present lines, a valor_contrib_sindical column created literally from the mapping would be NUMERIC(2,15), and 1520.75 is far outside its range, so the database either refuses to create the column or refuses the value. Under the new lines the same column is NUMERIC(15,2), and 1520.75 is stored as it is, using six of the fifteen digits.

A percentage shows the same thing at a smaller magnitude. If getPorcentagemRefeicaoConvenio returns 33.33, the present declaration leaves no room for the 33 at all, while the new one keeps both the integer part and the two decimals. A value of 0.0 is accepted under either shape, which is what makes the mistake easy to miss: a record with only zeros in these columns does not reveal it, and trouble only appears once someone enters a real figure.

I have to be careful about how far the effect reaches. These properties are Double, and for a Double a persistence provider commonly picks an approximate floating type, for which the decimal size is ignored. So on many dialects the wrong numbers probably do nothing today. They matter where the schema tool or dialect renders an exact numeric column, and they matter to anybody who reads the mapping to learn what the table looks like. Either way the declaration states something false, and correcting it costs nothing where it is ignored.

The smallest possible fix is to flip the two literals in each of the twelve annotations. I prefer to name the two figures once, as PRECISAO_VALOR and ESCALA_VALOR, and have every one of these columns refer to them. The same wrong pair sits in all twelve places, which suggests it spread by copying, and a bare 15 beside a bare 2 gives a reader no hint about which belongs where. With names, a swapped pair would look wrong at a glance, and the size is decided in one place.

Annotation members need compile-time constants, so both have to be static final int with literal initialisers. That also means the compiler inlines them into the annotations and no static initialisation is needed. I keep them private for two reasons. Nothing outside the class needs them, and the class is Serializable: private static fields do not take part in the default serial version computation, so previously serialised instances stay readable as far as this addition is concerned.

The mapping annotations sit on the getters, so the provider works with properties and not with fields. Two extra static fields are therefore not candidates for persistence, and static members would not be mapped in any case. The custom report annotation, DinamycReportMethods, is likewise placed on the getters, so the tooling behind it probably walks methods. I do not expect it to notice the constants, although that tooling is code I would glance at before relying on this.

Another option is to change the properties from Double to BigDecimal, so that the decimal size would always be honoured. That would be the more rigorous model for money, but every getter and setter signature here would change and every caller would have to follow. It is a much larger decision than correcting a wrong size, and it is not needed to make the declaration true. The Java types stay Double.

I also consider rounding to two decimals in the setters, so that memory and table always agree. I leave that out. The provider itself goes through these setters when it loads a row, and rounding there could alter a value that an existing floating column holds with more decimals, and then mark the row as changed. The setters keep assigning exactly what they receive, and the question of decimals stays with the column.

The worker counts deserve a separate thought, because a number of workers is naturally whole. NR_TRAB_ABAIXO_5_SAL and NR_TRAB_ACIMA_5_SAL could arguably have scale 0. However, they are Double and carry the same pair of figures as the amounts, so the evident intention is the same shape for all. Choosing scale 0 would be a new rule that could cut fractions somebody stores today, so they get fifteen and two like the rest. Fifteen digits is also about what a Double can carry faithfully in decimal form.

For databases that already exist, the mapping change does not by itself touch a table. Schema update tools generally add missing columns and do not resize present ones, so a table that was created by hand with a sensible size, or with a floating type, keeps it. Column names and nullable=false are the same in each declaration. The visible difference is limited to newly generated schemas where the dialect uses the size: there, a value with three decimals such as 12.345 is kept to two, which is the intended resolution.

The comment above the first of these getters speaks about the non-null rule for the Double columns from that point on. It is the natural spot to say that they also share one size, so I extend it there and keep the explanation of the two figures beside the constants. The other annotations need no commentary of their own, since the names carry the meaning.

A useful test reads the Column annotation from each of the twelve getters by reflection and asserts that precision is 15, scale is 2 and nullable is false. It should cover every getter and not just a sample, because one column left with the swapped pair is precisely the failure to guard against. If a test database with exact numeric columns is available, storing and reloading 1520.75 as an amount and 33.33 as a percentage would complement it; the reflection check alone already separates the wrong declaration from the right one.

@@ -47,6 +47,16 @@
 @QueryClassFinder(name="Arquivo Rais")
 @DinamycReportClass(name="Arquivo Rais")
 public class ArquivoRais implements Serializable {
+
+    /**
+     * Total number of digits of every count, percentage and amount column, decimals included.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    /**
+     * How many of the PRECISAO_VALOR digits are decimals, which leaves thirteen for the integer
+     * part.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Stays null until the provider assigns a value from GEN_ARQUIVO_RAIS on persist; equals and
@@ -365,9 +375,10 @@
 
 	/**
 	 * Every Double column from here on is declared nullable=false, so callers should keep these
-	 * values non-null even though the setters accept null.
+	 * values non-null even though the setters accept null. They also share one declared size,
+	 * PRECISAO_VALOR digits with ESCALA_VALOR decimals; the setters do not round to it.
 	 */
-	@Column(name="NR_TRAB_ABAIXO_5_SAL", precision=2, scale=15, nullable=false)
+	@Column(name="NR_TRAB_ABAIXO_5_SAL", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Nr Trabalhadores abaixo 5 Salarios")
 	public Double getNrTrabalhadoresAbaixo5Sal() {
 		return nrTrabalhadoresAbaixo5Sal;
@@ -377,7 +388,7 @@
 		this.nrTrabalhadoresAbaixo5Sal = nrTrabalhadoresAbaixo5Sal;
 	}
 
-	@Column(name="NR_TRAB_ACIMA_5_SAL", precision=2, scale=15, nullable=false)
+	@Column(name="NR_TRAB_ACIMA_5_SAL", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Nr Trabalhadores acima 5 Salarios")
 	public Double getNrTrabalhadoresAcima5Sal() {
 		return nrTrabalhadoresAcima5Sal;
@@ -387,7 +398,7 @@
 		this.nrTrabalhadoresAcima5Sal = nrTrabalhadoresAcima5Sal;
 	}
 
-	@Column(name="PORC_SERVICO_PROPRIO", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_SERVICO_PROPRIO", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Servico Proprio")
 	public Double getPorcentagemServicoProprio() {
 		return porcentagemServicoProprio;
@@ -397,7 +408,7 @@
 		this.porcentagemServicoProprio = porcentagemServicoProprio;
 	}
 
-	@Column(name="PORC_ADMIN_COZINHAS", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_ADMIN_COZINHAS", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Administração de Cozinhas")
 	public Double getPorcentagemAdminCozinhas() {
 		return porcentagemAdminCozinhas;
@@ -407,7 +418,7 @@
 		this.porcentagemAdminCozinhas = porcentagemAdminCozinhas;
 	}
 
-	@Column(name="PORC_REFEICAO_CONVENIO", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_REFEICAO_CONVENIO", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Refeicao Convenio")
 	public Double getPorcentagemRefeicaoConvenio() {
 		return porcentagemRefeicaoConvenio;
@@ -417,7 +428,7 @@
 		this.porcentagemRefeicaoConvenio = porcentagemRefeicaoConvenio;
 	}
 
-	@Column(name="PORC_REFEICAO_TRANSP", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_REFEICAO_TRANSP", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Refeicao Transportada")
 	public Double getPorcentagemRefeicaoTransp() {
 		return porcentagemRefeicaoTransp;
@@ -427,7 +438,7 @@
 		this.porcentagemRefeicaoTransp = porcentagemRefeicaoTransp;
 	}
 
-	@Column(name="PORC_CESTA_ALIMENTO", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_CESTA_ALIMENTO", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Cesta Alimento")
 	public Double getPorcentagemCestaAlimento() {
 		return porcentagemCestaAlimento;
@@ -437,7 +448,7 @@
 		this.porcentagemCestaAlimento = porcentagemCestaAlimento;
 	}
 
-	@Column(name="PORC_ALIM_CONVENIO", precision=2, scale=15, nullable=false)
+	@Column(name="PORC_ALIM_CONVENIO", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Porcentagem Alimentacao Convenio")
 	public Double getPorcentagemAlimentacaoConvenio() {
 		return porcentagemAlimentacaoConvenio;
@@ -463,7 +474,7 @@
 		this.contribuicaoAssociativa = contribuicaoAssociativa;
 	}
 
-	@Column(name="valor_contrib_associativa", precision=2, scale=15, nullable=false)
+	@Column(name="valor_contrib_associativa", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor Contribuicao Associativa")
 	public Double getValorContribuicaoAssociativa() {
 		return valorContribuicaoAssociativa;
@@ -489,7 +500,7 @@
 		this.contribuicaoSindical = contribuicaoSindical;
 	}
 
-	@Column(name="valor_contrib_sindical", precision=2, scale=15, nullable=false)
+	@Column(name="valor_contrib_sindical", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor Contribuicao Sindical")
 	public Double getValorContribuicaoSindical() {
 		return valorContribuicaoSindical;
@@ -511,7 +522,7 @@
 		this.contribuicaoAssistencial = contribuicaoAssistencial;
 	}
 
-	@Column(name="valor_contrib_assistencial", precision=2, scale=15, nullable=false)
+	@Column(name="valor_contrib_assistencial", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor Contribuicao Assistencial")
 	public Double getValorContribuicaoAssistencial() {
 		return valorContribuicaoAssistencial;
@@ -533,7 +544,7 @@
 		this.contribuicaoConfederativa = contribuicaoConfederativa;
 	}
 
-	@Column(name="valor_contrib_confederativa", precision=2, scale=15, nullable=false)
+	@Column(name="valor_contrib_confederativa", precision=PRECISAO_VALOR, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor Contribuicao Confederativa")
 	public Double getValorContribuicaoConfederativa() {
 		return valorContribuicaoConfederativa;
